The doctor-info task handles its two requests, the doctor profile and a page of replies, with two copies of the same code. The loop that turns the reply's "data" array into comment entries is written out twice. So is the sequence that records the request type, builds the response object, sends it and returns it. Any fix to comment parsing, or to how a request is sent, has to be made twice and can drift between the two requests. Both requests should share one path for each job. Results, request parameters and failure behaviour must stay exactly as they are.

Today getDoctorInfo and getReplayList each set the type field, fill a parameter map, create a MyData, pass it to doHttpGetRequery and return it. Only the type value and the parameters differ. In doHandleResponse, case 0 reads the profile into a UserModule and then walks jsonObject.getJSONArray("data"). Each element goes into its own DoctorCommentModule inside its own try. Case 1 repeats that loop almost character for character. It uses the variable names d1 and data1 and carries its own comment about a missing array. Nothing ties the two copies together.

I want one private helper that records the request type and sends the request, and another that appends the "data" array to a MyData's comment list. Each public method keeps building its own parameter map, because the maps really differ: getReplayList sends studioId under the key refrecordid along with page and size. It then returns the result of the send helper. doHandleResponse keeps its switch. Case 0 still does the profile work and then calls the comment helper. Case 1 only casts and calls it.

I considered folding the switch into straight-line code: parse the profile only when type is 0, then always parse comments. That would also parse comments for any type value other than 0 or 1. Such values are never assigned, but the switch makes that guarantee visible, and doGetUrl branches on type with the same shape. Keeping the switch leaves both methods reading alike. It also keeps the documented link between them: type must still match the request whose reply is being handled. I also considered a fall-through from case 0 into case 1. It is shorter, but easy to misread and easy to break by adding a break later, so a plain helper call in each case is clearer.

The send helper must assign type before calling doHttpGetRequery. doGetUrl and doHandleResponse are presumably called from within that request, and they read the field. The order is the same as today, where the assignment is the first statement of each public method. The helper gets a short comment that says this, so nobody moves the assignment after the send.

The comment helper declares throws Exception, because getJSONArray throws when "data" is missing. That exception has to reach the outer try in doHandleResponse, as it does now. In case 0 the profile has already been stored by then, so a reply with profile fields but no "data" array still yields a filled UserModule and an empty comment list, before and after. In case 1 the list stays empty. The per-element try stays inside the loop, so one bad element is still skipped rather than ending the loop. The cast to MyData also stays inside the outer try, so a wrong response object is still swallowed the same way.

Take a reply list with three elements where element 1 cannot be mapped. Today case 1 adds elements 0 and 2, and the new helper adds the same two. Take a profile reply with two good comments: today the user module is set and the list holds two entries. Afterwards the same happens, because case 0 runs the identical profile statements and then the identical loop through the helper. The explanatory comments move with the code. The per-element comment and the missing-array comment now sit on the helper, which is where they become true.

Nothing visible to callers changes. getDoctorInfo and getReplayList keep their signatures and still return a fresh MyData. Callers build a TaskDoctorInfo and call getDoctorInfo with an id. MyData and its getters are untouched, and so are the URLs and parameter keys.

A test should drive doHandleResponse for both types with the same "data" array, including one malformed element, and check that both produce the same comment entries in the same order. It should feed a type-0 reply without "data" and confirm the profile is kept while the list stays empty. It should also check that calling getReplayList after getDoctorInfo on one instance resolves the reply-list URL.

@@ -35,12 +35,9 @@
 	 * @return
 	 */
 	public MyData getDoctorInfo(String id){
-		type = 0 ;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("doctorId", id);
-		MyData data = new MyData();
-		doHttpGetRequery(data, params);
-		return data;
+		return sendRequest(0, params);
 	}
 	
 	/**
@@ -49,13 +46,21 @@
 	 * @return
 	 */
 	public MyData getReplayList(String id,String studioId,String page,String size){
-		type = 1 ;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("doctorId", id);
 		// The studioId argument is sent under the key refrecordid.
 		params.put("refrecordid", studioId);
 		params.put("page", page);
 		params.put("size", size);
+		return sendRequest(1, params);
+	}
+
+	/**
+	 * Records which request is in flight before sending, since doGetUrl and doHandleResponse
+	 * branch on type, then returns the filled response.
+	 */
+	private MyData sendRequest(int requestType, HashMap<String, Object> params){
+		type = requestType;
 		MyData data = new MyData();
 		doHttpGetRequery(data, params);
 		return data;
@@ -88,33 +93,11 @@
 						// comments come from its "data" array.
 						JsonUtil.doObjToEntity(u, jsonObject);
 						data.setUserModule(u);
-						JSONArray jsonArr = jsonObject.getJSONArray("data");
-						for (int i = 0; i < jsonArr.length(); i++) {
-							// Each comment has its own try, so a bad element is skipped and the
-							// loop goes on; for example, a failure at index 1 of 3 keeps entries 0
-							// and 2.
-							try {
-								DoctorCommentModule d = new DoctorCommentModule();
-								JsonUtil.doObjToEntity(d, jsonArr.getJSONObject(i));
-								data.getCommentList().add(d);
-							} catch (Exception e) {
-							}
-						}
+						addCommentList(data, jsonObject);
 						break;
-						case 1:
-							MyData d1 = (MyData) responseObj;
-							// A missing "data" array is caught by the outer try, leaving the
-							// comment list empty.
-							JSONArray data1 = jsonObject.getJSONArray("data");
-							for (int i = 0; i < data1.length(); i++) {
-								try {
-									DoctorCommentModule d = new DoctorCommentModule();
-									JsonUtil.doObjToEntity(d, data1.getJSONObject(i));
-									d1.getCommentList().add(d);
-								} catch (Exception e) {
-								}
-							}
-							break;
+					case 1:
+						addCommentList((MyData) responseObj, jsonObject);
+						break;
 				}
 
 
@@ -122,6 +105,26 @@
 			}
 		}
 	}
+	/**
+	 * Appends each element of the reply's "data" array to the comment list of data.
+	 * A missing "data" array throws here and is caught by the outer try in doHandleResponse,
+	 * leaving the comment list empty.
+	 */
+	private void addCommentList(MyData data, JSONObject jsonObject) throws Exception {
+		JSONArray jsonArr = jsonObject.getJSONArray("data");
+		for (int i = 0; i < jsonArr.length(); i++) {
+			// Each comment has its own try, so a bad element is skipped and the
+			// loop goes on; for example, a failure at index 1 of 3 keeps entries 0
+			// and 2.
+			try {
+				DoctorCommentModule d = new DoctorCommentModule();
+				JsonUtil.doObjToEntity(d, jsonArr.getJSONObject(i));
+				data.getCommentList().add(d);
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	public class MyData extends HttpResponse{
 		/**
 		 * Both fields start non-null, so callers can read them even when the reply failed or was
